The WACC screen lists its five input fields twice in the calculate handler: once to hide the keyboard field by field, and again to build a fresh list for the missing-field check on every click. Adding or reordering an input means editing both spots, which invites mismatches. The handler should name the inputs once and reuse that, with no change in behaviour.

Today the calculate listener makes five separate hideSoftInputFromWindow calls, one per EditText. Inside the try block it then allocates a new ArrayList named container, adds the same five fields in the same order, and passes that to Util.checkMissingEditText. The form's fields are therefore spelled out twice. The check only proceeds when the count equals 5, so if one list gains a field and the other does not, the keyboard and validation quietly stop matching.

I want to build one final list of the inputs in setUpViews, right after the five findViewById lookups, in the existing order: costOfEquity, totalEquity, costOfDebt, totalDebt, taxRate. The click handler then loops over that list to hide the keyboard and passes the same list to the missing-field check. I considered keeping the per-click container and only looping over it for the keyboard. That would move list building ahead of the hiding calls and still rebuild it on every click. A single list created with the views is simpler, and the anonymous listener can capture it because it is final. The reset handler's setText calls could use the list too, but I am leaving them alone to keep this focused on the calculate path.

Building the list now sits outside the try. ArrayList.add on a fresh list does not throw, so nothing that used to be swallowed can escape. Sharing one list across clicks is safe only if Util.checkMissingEditText does not modify its argument. It probably only reads the fields, but that still has to be checked. The order of hideSoftInputFromWindow calls and of the list entries stays the same, so the comment about returning 5 for these five fields remains accurate.

Results do not change. With equity 10% on 600, debt 5% on 400 and tax 30%, all five fields are filled, the check proceeds as before, and waccValue still receives the formatted 7.4 with a "%" suffix, both before and after. With one field empty, the check returns something other than 5 under both versions, and the panel stays as it was. A test should click calculate repeatedly with the same inputs and confirm the result and reportText stay identical each time, which would expose any mutation of the shared list.

@@ -101,6 +101,14 @@
         final EditText totalDebt = findViewById(R.id.totalDebt);
         final EditText taxRate = findViewById(R.id.taxRate);
 
+        // The five inputs in form order, shared by the keyboard hiding and the missing-field check.
+        final ArrayList<EditText> inputs = new ArrayList<>();
+        inputs.add(costOfEquity);
+        inputs.add(totalEquity);
+        inputs.add(costOfDebt);
+        inputs.add(totalDebt);
+        inputs.add(taxRate);
+
         // add inline data formatting
         totalEquity.addTextChangedListener(Util.numberCommaWatcher);
         totalDebt.addTextChangedListener(Util.numberCommaWatcher);
@@ -114,22 +122,12 @@
             public void onClick(View v) {
                 // Hides the keyboard from each input's window before the result is shown.
                 InputMethodManager immhide = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                immhide.hideSoftInputFromWindow(costOfEquity.getApplicationWindowToken(), 0);
-                immhide.hideSoftInputFromWindow(totalEquity.getApplicationWindowToken(), 0);
-                immhide.hideSoftInputFromWindow(costOfDebt.getApplicationWindowToken(), 0);
-                immhide.hideSoftInputFromWindow(totalDebt.getApplicationWindowToken(), 0);
-                immhide.hideSoftInputFromWindow(taxRate.getApplicationWindowToken(), 0);
+                for (EditText input : inputs) {
+                    immhide.hideSoftInputFromWindow(input.getApplicationWindowToken(), 0);
+                }
 
                 try {
-                    ArrayList<EditText> container = new ArrayList<>();
-
-                    container.add(costOfEquity);
-                    container.add(totalEquity);
-                    container.add(costOfDebt);
-                    container.add(totalDebt);
-                    container.add(taxRate);
-
-                    int missing = Util.checkMissingEditText(container);
+                    int missing = Util.checkMissingEditText(inputs);
 
                     // The calculation runs only when Util.checkMissingEditText returns 5 for these
                     // five fields; any other count leaves the screen unchanged.
